The tab setup in MainActivity is written out twice, once for the coupon layout and once for the plain one. Each branch repeats the same find-or-create fragment code with slightly different casts. The tab buttons are also added separately from their fragments, so keeping button i paired with fragment i depends on matching two lists by hand. Click handling makes the same mistake with fixed positions and a second hasCoupon check. Stopping the location service is also spelled out twice. Each tab should be declared once, as a button and its fragment together. Clicks should follow the layout that was actually built.

Today onCreate branches on PreferenceStore.hasCoupon(). Each branch first fills tabButtons and then, in a separate run of statements, fills fragments. The coupon branch declares a Fragment and casts it inside a ternary. The other branch declares a BaseFragment and casts the lookup result directly. Both do the same thing: look the fragment up by its simple class name and reuse it, or create a new one. The home and me entries appear in both branches, so four of the five find-or-create blocks are the same two blocks written twice.

The bigger weakness is that the pairing described on the tabButtons field, where button i and fragment i belong to the same tab, is not expressed anywhere in code. It holds only because someone wrote the three add calls in one order and the three lookups in the same order. Adding or reordering a tab means editing two places in each of two branches and keeping all four in step.

The click handler adds a second copy of the same knowledge in another form. The take-bus case calls hasCoupon() again and then selectTakeBusTab, which calls selectTab(1) and says in a comment that index 1 is only right in the three-tab layout. The mine case uses fragments.size() - 1, which relies on MeFragment being last in both layouts. These are the same facts that onCreate already decided, recomputed in a different way.

I want one helper that declares a tab in a single call: the button goes into tabButtons and, at the same moment, the found-or-created fragment goes into fragments. With that, onCreate becomes three calls. Home is always added, coupon is added only under hasCoupon(), and me is always added. The order home, coupon, me and the two-tab case home, me come out of the code structure itself rather than from two branches that happen to agree.

For the helper's second argument I considered passing a freshly built fragment, such as new JalrodexHomeFragment(), as a fallback. That would construct a throwaway fragment every time the activity is recreated and the FragmentManager already holds one. The old ternaries never did that, and I don't know what those constructors do. So I pass the class instead. The tag comes from type.getSimpleName(), exactly as before, and a new instance is made only when the lookup returns null.

To create the instance I use Fragment.instantiate(this, type.getName()) from the support library the file already imports. It builds the fragment through its public no-argument constructor. Every one of these fragments must already have that constructor, because the FragmentManager uses the same mechanism to restore them after process death. The result is cast to BaseFragment once, inside the helper, in place of the two different cast styles.

With the pairing held in tabButtons, the click handler can ask that list instead of repeating the layout rules. Home and mine are tabs in both layouts, so both cases share one line: selectTab(tabButtons.indexOf(v)). indexOf takes an Object and compares by identity for views, so passing the clicked View works directly. For take-bus, I look up tabButtons.indexOf(takeBusButton). A non-negative result means it is a real tab and gets selected. Minus one means onCreate built the two-tab layout, so the handler opens the ride-code screen and unchecks the button, as the else branch does today. selectTakeBusTab and its comment about index 1 become unnecessary, and the helpers go in their place.

Two examples. With coupons on a fresh start, tabButtons is home, takeBus, mine and fragments is home, coupon, me. A click on mine gives indexOf 2, which is what fragments.size() - 1 gave. A click on take-bus gives 1, which is what selectTakeBusTab hard-coded. Without coupons, tabButtons is home, mine. Mine gives 1, the same as before. Take-bus gives -1 and opens the screen, which matches the old path when hasCoupon() returned false.

The one case that behaves differently is when hasCoupon() changes value between onCreate and a click. Today, a two-tab activity whose preference later turns true calls selectTab(1). That checks the mine button and shows MeFragment, even though the user pressed take-bus. In the opposite case, a three-tab activity opens the ride-code screen instead of showing the coupon tab it actually has. After the change, a click always follows the layout that was built. I think that is the intended behaviour, but it is a visible difference and the task says so.

The loop in selectTab reads a button into a local and then sets it to true or false in an if/else. setChecked(i == index) says the same thing in one line. The comment above still holds. For an index outside the list, every comparison is false, so no button is checked, and selectFragment is still called with that index.

The remaining duplication is stopService(new Intent(getApplicationContext(), LocationService.class)), which appears in onBackPressed and in onDestroy. Both places get a small stopLocationService helper. The log lines around them and the exiting check in onDestroy stay exactly as they are, so the rule that onDestroy stops the service only when the double-back path has not already done so is unchanged.

Some things are left alone on purpose. The saved "index" is still written by onSaveInstanceState and read in onCreate as before, so restoring into a layout of a different size behaves as it does today. That problem is separate from the duplication. finish, onActivityResult (which still sends results to fragments.get(0), still home in both layouts), and the window and broadcast setup are untouched. The Fragment import is still needed by the helper. JalrodexHomeFragment, JalrodexCouponFragment and MeFragment are still referenced as class literals, so every import stays in use. The class-level comment about three or two tabs remains accurate.

One small point about the switch: it now declares a local takeBusIndex inside a case. That is legal Java because no other case declares the same name. Merging the home and mine labels means they must be adjacent, so take-bus moves after them. Order does not matter, since each case ends with break.

A test should pin down several things. With hasCoupon() true, the buttons and fragments line up as home/home, take-bus/coupon, mine/me. With it false, they line up as home/home, mine/me. When the FragmentManager already holds a fragment under the simple class name, that same instance is reused and no new one is created. Clicking mine selects the last index in both layouts. Clicking take-bus selects index 1 in the coupon layout, and in the other layout it starts the login or ride-code screen and leaves the button unchecked. The back-press and destroy paths should each still stop LocationService exactly once.

@@ -102,12 +102,28 @@
     }
 
     /**
-     * 选中乘车码Tab。
-     */
-    private void selectTakeBusTab() {
-        // Index 1 is the coupon tab only in the three-tab layout; the only caller checks hasCoupon
-        // first.
-        selectTab(1);
+     * 添加一个Tab。
+     * @param button Tab对应的按钮。
+     * @param type Tab对应的Fragment类型。
+     */
+    private void addTab(RadioButton button, Class<? extends BaseFragment> type) {
+        // Button and fragment go in at the same index. Reuses a fragment that the
+        // FragmentManager still holds under its simple class name after recreation, or creates
+        // a new one.
+        tabButtons.add(button);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+        if (fragment == null) {
+            fragment = Fragment.instantiate(this, type.getName());
+        }
+        fragments.add((BaseFragment) fragment);
+    }
+
+    /**
+     * 停止定位服务。
+     */
+    private void stopLocationService() {
+        stopService(new Intent(getApplicationContext(),
+                LocationService.class));
     }
 
     /**
@@ -119,12 +135,7 @@
         // checked, and then fragment 2 is shown. An index outside the list checks no button and is
         // still passed to selectFragment.
         for (int i = 0; i < tabButtons.size(); i++) {
-            RadioButton button = tabButtons.get(i);
-            if (i == index) {
-                button.setChecked(true);
-            } else {
-                button.setChecked(false);
-            }
+            tabButtons.get(i).setChecked(i == index);
         }
 
         tabAdapter.selectFragment(index);
@@ -172,8 +183,7 @@
             }, 2000);
         } else {
             LogUtil.error("", "-------onBackPressed-----onDestroy-------");
-            stopService(new Intent(getApplicationContext(),
-                    LocationService.class));
+            stopLocationService();
             ActivityStack.getInstance().restartApp(this);
         }
 
@@ -184,25 +194,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_home_page:
-            selectTab(0);
+        case R.id.btn_mine:
+            // Home and mine are tabs in both layouts; their position comes from tabButtons
+            // rather than from a fixed index.
+            selectTab(tabButtons.indexOf(v));
             break;
 
         case R.id.btn_take_bus:
-            // With coupons the take-bus button is a real tab. Without them it is not in
-            // tabButtons, so it only launches a screen and is unchecked again because no tab
-            // changes.
-            if (PreferenceStore.hasCoupon()) {
-                selectTakeBusTab();
+            // The take-bus button is a real tab only when onCreate built the coupon layout. In the
+            // other layout it is not in tabButtons, so it only launches a screen and is unchecked
+            // again because no tab changes.
+            int takeBusIndex = tabButtons.indexOf(takeBusButton);
+            if (takeBusIndex >= 0) {
+                selectTab(takeBusIndex);
             } else {
                 openTakeBus();
                 takeBusButton.setChecked(false);
             }
-            break;
-
-        case R.id.btn_mine:
-            // MeFragment is last in both layouts, so this is index 2 with coupons and index 1
-            // without.
-            selectTab(fragments.size() - 1);
             break;
         }
     }
@@ -243,32 +251,13 @@
             index = savedInstanceState.getInt("index");
         }
 
-        if(PreferenceStore.hasCoupon()){
-            tabButtons.add(homeButton);
-            tabButtons.add(takeBusButton);
-            tabButtons.add(mineButton);
-
-            // Reuses a fragment that the FragmentManager still holds under its simple class name
-            // after recreation, or creates a new one.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(JalrodexHomeFragment.class.getSimpleName());
-            fragments.add(fragment == null ? new JalrodexHomeFragment() : (BaseFragment) fragment);
-
-            fragment = getSupportFragmentManager().findFragmentByTag(JalrodexCouponFragment.class.getSimpleName());
-            fragments.add(fragment == null ? new JalrodexCouponFragment() : (BaseFragment) fragment);
-
-            fragment = getSupportFragmentManager().findFragmentByTag(MeFragment.class.getSimpleName());
-            fragments.add(fragment == null ? new MeFragment() : (BaseFragment) fragment);
-        }else{
-            tabButtons.add(homeButton);
-            tabButtons.add(mineButton);
-
-            BaseFragment fragment = (BaseFragment)getSupportFragmentManager().findFragmentByTag(JalrodexHomeFragment.class.getSimpleName());
-            fragments.add(fragment == null ? new JalrodexHomeFragment() : fragment);
-
-            fragment = (BaseFragment)getSupportFragmentManager().findFragmentByTag(MeFragment.class.getSimpleName());
-            fragments.add(fragment == null ? new MeFragment() : fragment);
-
-        }
+        // Three tabs (home, coupon, me) with coupons, two (home, me) without; MeFragment is last
+        // in both layouts.
+        addTab(homeButton, JalrodexHomeFragment.class);
+        if (PreferenceStore.hasCoupon()) {
+            addTab(takeBusButton, JalrodexCouponFragment.class);
+        }
+        addTab(mineButton, MeFragment.class);
 
 
         // selectTab calls tabAdapter, so the switcher must exist before the first selectTab below.
@@ -289,8 +278,7 @@
         // already stopped the service.
         if (!exiting) {
             LogUtil.error("", "---isExit----MainActivity-----onDestroy-------");
-            stopService(new Intent(getApplicationContext(),
-                    LocationService.class));
+            stopLocationService();
         }
         super.onDestroy();
 
